The connection form puts the same task objects into up to four lists. Anything that needs to act on every task once, such as cancelling or inspecting them all, has to merge the lists and drop repeats by hand. Callers need a way to get each task exactly once.

The connection form builds four lists from the same task instances. listItems holds container, session, auth, initTask, close and update. retryItems holds session, close and update. resultItems holds close and container. sectionItems holds registrationTask and riskTask. The field comment already warns that one task can sit in several lists. The four fields are plain Object, so a caller wanting "all tasks" must cast each one, concatenate them and filter duplicates. If it skips that, a task such as closeTask gets visited three times.

I want one method on the class that walks the four lists in a fixed order and returns each task the first time it is met. I match by reference identity rather than equals(). The point is "the same object appears in several lists", and the task classes live elsewhere and could override equals. Two distinct StepTasks, for example, must not merge just because they compare equal. Reading the individual task fields instead would also be wrong. channelTask, loginTask, pollTask and sectionTask are built but sit in no list, and confirmController holds the PollTask. One of the lists is what the state machine actually runs, so I build the result from them.

The holder form stores TextViews, or arbitrary objects, in listItems and retryItems, and arbitrary objects in resultItems and sectionItems. So the method skips any field that is not a List. For a holder built from views this gives an empty list rather than a ClassCastException. If a holder caller passes real Lists for resultItems or sectionItems, those elements are returned. The list fields are not final, so the method reads them at call time. Nothing existing changes: ConnectionStateMachine still takes sectionItems as its stateList untouched. I also extend the field comment to point to the new method.

Take the connection form as an example. A raw walk over the four lists touches 6 + 3 + 2 + 2 = 13 entries. The new method returns 8: container, session, auth, initTask, close and update from listItems, then registrationTask and riskTask from sectionItems. retryItems and resultItems add nothing new. A test should pin that order and count, check identity with assertSame, and check that a holder built from views yields an empty list.

@@ -52,7 +52,7 @@
     /**
      * The four list fields are not final and are the last things the connection form sets. They
      * refer to the same task objects as the fields above, so one task can sit in several lists at
-     * once.
+     * once; getDistinctTasks() gives each of them a single time.
      */
     public Object listItems;
     public Object retryItems;
@@ -105,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns each task from the four lists once, in the order first met: listItems, then
+     * retryItems, resultItems and sectionItems. Tasks are matched by identity. List fields that
+     * do not hold a List, as in the holder form built from views, are skipped.
+     */
+    public final List<Object> getDistinctTasks() {
+        List<Object> distinct = new ArrayList<>();
+        Object[] lists = {listItems, retryItems, resultItems, sectionItems};
+        for (Object items : lists) {
+            if (!(items instanceof List)) {
+                continue;
+            }
+            for (Object task : (List<?>) items) {
+                boolean seen = false;
+                for (Object known : distinct) {
+                    if (known == task) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(task);
+                }
+            }
+        }
+        return distinct;
+    }
+
     // Connection form: builds the connection tasks and the task lists the state machine runs.
     public ConnectionComponents(StateMachine machine, ServiceProvider connectionParams,
             String brandId) {
